When someone presses Share, every file they picked is handed to the session, even if it has since been deleted, moved or made unreadable. Nothing on the form says so, and the confirmation panel appears as if the whole selection had gone out. Before anything is shared, the user should be told which picked files cannot be read and asked whether to share the rest. Declining should leave the form as it was. If none of the picked files can be read, say so as an error and share nothing. When every file is readable, sharing works as it does today.

The share call takes `_owner.filePicker.files.values()` directly, so whatever the picker holds at the moment of the click is what the session receives. The picker's entries are `File` objects, and a `File` is only a path: it stays perfectly valid as an object after the thing it points to is deleted or its drive is unplugged. The loop that walks the picked names fetches each `File` and starts filling a metadata map from it, without asking whether the file can still be read.

So the gap is between picking and sharing. If the user picks `a.mp3` and `b.mp3` and deletes `b.mp3` before clicking, the present lines pass both files to `shareFiles`. What the session then does with the dead path still has to be checked, but it probably announces it to the recipients like any other. If the call returns normally, the form is replaced by the confirmation panel, and the sender has had no hint from this handler that one file is gone.

The loop over the picked names is the natural place to find out, since it already has both the name and the `File` in hand. I sort each entry there: if `f.canRead()` is false, the name goes into an `unreadable` list and the loop moves on; otherwise the `File` goes into a `readable` list. `canRead` covers a missing path as well as one with no read permission, which `exists` alone would not. I avoid `isFile`, because it would also start rejecting directories, and whether the picker lets those through is not something this change should decide.

Dropping the dead files silently would be shorter, but it only swaps one surprise for another: the sender would still believe everything went out. Refusing the whole share whenever one file is missing is too strict for someone with forty good photos and one stale entry. Asking is the right middle ground. With the example above, the user now sees `b.mp3` named in a warning; Yes sends a list holding only `a.mp3`, and No sends nothing.

The question has to come before the recipients are collected and merged into the form's profiles. If it came just ahead of the share call, a user who answers No would be left with a form whose profile list had already grown. Placed right after the loop, a plain `return` is enough: the outer `finally` still calls `_owner.context.reset()`, so the main view is released on this path as on the others.

When nothing at all is readable there is no remainder to offer, so a question would be pointless. In that case I throw an exception with a short message, which fits the existing rule that any exception in the inner try is shown as an error dialog and leaves the form in place. An empty selection is a different case: both lists are empty, no prompt appears, and `shareFiles` gets an empty collection just as it does now. I leave that alone, because whether an empty share makes sense is a separate matter.

The share call then takes `readable` instead of the picker's values. For a selection that is entirely readable, this holds the same `File` objects in the same order, because the keys and values of one map iterate alike. It is a list rather than a live view of the picker, which should suit a parameter that already accepts `values()`. The dialog lists at most ten names and counts the rest, so with thirteen dead files it ends with "and 3 more" and its buttons stay on screen. The header comment and the one above the call both describe what is passed, so they need to follow. `ShareForm` builds the listener with `new ShareButtonListener(this)`, and that constructor is untouched.

A test should pin four situations: all files readable gives no prompt and the full selection; one missing with Yes passes only the others; one missing with No never reaches `shareFiles`, leaves the profiles unchanged and still resets the view; and all missing shows the error and shares nothing. A file can still vanish between the check and the transfer, and I accept that, since the aim is to catch stale picks rather than to guarantee delivery.

@@ -1,7 +1,9 @@
 /*
- * Handles the Share button. It merges the chosen recipients into the form's recipient profiles,
- * adds the selected media type to the option map, passes everything to the session's shareFiles
- * call, and replaces the form's contents with a confirmation panel for the returned space id. The
+ * Handles the Share button. It sets aside picked files that cannot be read and, if there are any,
+ * asks whether to share the rest. It then merges the chosen recipients into the form's recipient
+ * profiles, adds the selected media type to the option map, passes these and the readable files to
+ * the session's shareFiles call, and replaces the form's contents with a confirmation panel for the
+ * returned space id. The
  * main view's refresh at the start is paired with reset in the outer finally, so reset runs
  * whether sharing succeeds or fails. Any exception in the inner try, including the self-send
  * check, is shown as an error dialog and leaves the form in place.
@@ -51,10 +53,18 @@
                 Map file, profile;
                 File f;
                 UUID id;
+                List readable = new LinkedList();
+                List unreadable = new LinkedList();
                 for (Iterator it = _owner.filePicker.files.keySet().iterator(); it.hasNext();) {
                     String name = (String) it.next();
                     try {
                         f = (File) _owner.filePicker.files.get(name);
+                        // A picked file may have been moved or deleted since it was chosen.
+                        if (!f.canRead()) {
+                            unreadable.add(name);
+                            continue;
+                        }
+                        readable.add(f);
                         file = new HashMap();
                         file.put(ProtocolKeys.fileName, name);
                         file.put(ProtocolKeys.uri, f.getAbsolutePath());
@@ -66,6 +76,16 @@
                         files.add(file);
                     } catch (Exception _ignore) {
 
+                    }
+                }
+
+                // Asked before the recipients are merged, so declining leaves the form as it was.
+                if (!unreadable.isEmpty()) {
+                    if (readable.isEmpty()) {
+                        throw new Exception("None of the selected files can be read");
+                    }
+                    if (!confirmPartialShare(_owner, unreadable)) {
+                        return;
                     }
                 }
 
@@ -113,13 +133,13 @@
 
                 }
                 // A fresh random UUID identifies each share. shareFiles receives it with the
-                // playlist name, the description text, the merged profiles, the picked File
+                // playlist name, the description text, the merged profiles, the readable File
                 // objects and the options, and returns the space id used below.
                 id = UUID.randomUUID();
                 String spaceId = SessionManager.getInstance().shareFiles(id.toString(),
                             _owner.nameField.getText(),
                             _owner.description.textPane.getText(), _owner.recipients.recipients,
-                            _owner.filePicker.files.values(), options);
+                            readable, options);
 
                 // On success the form's children are replaced by a single SentConfirmationPanel.
                 // validate and repaint are needed because components were swapped after the form
@@ -140,4 +160,21 @@
         }
 
     }
+
+    // Names at most ten of the unreadable files, so the dialog stays small enough to answer.
+    private static boolean confirmPartialShare(ShareForm form, List unreadable) {
+        StringBuilder message = new StringBuilder("These files cannot be read:\n");
+        int shown = 0;
+        for (Iterator it = unreadable.iterator(); it.hasNext() && shown < 10; shown++) {
+            message.append("    ").append(it.next()).append('\n');
+        }
+        if (unreadable.size() > shown) {
+            message.append("    and ").append(unreadable.size() - shown).append(" more\n");
+        }
+        message.append("Share the remaining files without them?");
+        return JOptionPane.showConfirmDialog(form, message.toString(),
+                "Unreadable files",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
